In the drama description dialog, the director, lead actor and year rows each show a localized label, a colon and the value as one run of uniformly styled text. Nothing sets the label apart, so a long cast list that wraps is hard to tell from the label that introduces it, and the three rows are slow to scan.

Please show the label of each of these rows, including its colon, in bold, and leave the value in the row's normal style. The wording, the spacing and the hiding of rows without a value should stay as they are.

The three detail rows in bindVodInfo are all built the same way. If the value on vodBean is null or empty, the row's view becomes GONE. Otherwise it becomes VISIBLE and its text is set from a string template that joins a localized label, a colon, a space and the value. The result is a plain String, so it carries no styling of its own, and the label and the value can only look alike. That is the cause of the problem: the information about where the label ends exists while the template is evaluated and is lost as soon as the String is assigned.

The lead actor row suffers most, because vod_actor probably holds several names and can wrap onto more than one line. Director and year are shorter, but the three rows stand together and should be styled alike. The title and the blurb have no label: titleView gets vod_name directly and descView gets vod_blurb directly. They need no styling here, so I leave both assignments alone.

The fix is to give each row a styled character sequence instead of a String. I build it with SpannableStringBuilder: it starts with the label and its colon, a StyleSpan with Typeface.BOLD covers exactly that part, and then a space and the value are appended. The span's end is the label's length, known before the value is added, so I never have to search the finished text for the boundary. Searching for the first colon would be fragile, because a translated label could contain one itself.

I also considered building the row as HTML with a bold tag. That is shorter to write, but the value would then be parsed as markup, so a name containing an ampersand or an angle bracket would have to be escaped first to come out unchanged. With a span the value is appended as plain characters and needs no such care. Colouring the label is another possibility, but it requires choosing a colour that suits the dialog's background in every theme, whereas bold works with whatever text colour the view already has.

The flag on the span matters because text is appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when characters are inserted at its end, so the space and the value stay outside it. An inclusive end would let the bold run into the value, which would defeat the purpose. The span also cannot be empty: the colon is always part of the label text, so even an empty translation leaves one character to cover.

Writing the span code three times would bury the small differences between the rows, so I put it into one private function, bindLabelledRow, which takes the view, the label's string resource id and the value. The rule for hiding a row moves there as well, since it is identical in all three cases and the existing comment already describes it as shared. The view parameter stays nullable and is accessed with safe calls, because the fields passed in are nullable TextViews. The label still goes through a string template, as it does now, so this code makes no new assumption about the nullability of what getString returns.

Take a bean whose vod_year is "2021", and suppose the label resolves to "Year". Under the present lines yearView gets the plain String "Year: 2021", all in one style. Under the new lines it gets the same ten characters, with the bold span running from 0 to 5, so "Year:" is bold and " 2021" is not. If vod_actor is "", actorView is set to GONE both before and after, and no text is assigned to it. A value consisting of a single space is not empty, so that row is still shown in both cases.

Callers need no adjustment. LongDramaDetailActivity creates the dialog from the context and the loaded detail and calls show(), and nothing in the constructor changes. It will simply see bold labels. Anything that reads a row's text as a string also gets the same characters as before. One thing still has to be checked on a device: if the layout already gives these rows a bold text style, the label will not stand out, and the layout would need a normal style for the values.

A test should build the dialog with all three values filled in and check for each row that the text's string form is label, colon, space and value, and that there is exactly one bold StyleSpan, starting at 0 and ending right after the colon. A second case should pass null for one value and an empty string for another, and confirm that those rows are GONE while the remaining row is VISIBLE. A value that itself contains a colon or an ampersand is worth including, since it pins down that the boundary comes from the label and that the value is not interpreted.

@@ -2,11 +2,16 @@
  * Builds a bottom-anchored, full-width dialog showing a video item's title, director, lead actors,
  * year and blurb from a VodItemBean. The constructor inflates the layout, looks up the views,
  * fills them once from the bean and wires the close icon, so the text reflects the bean as it was
- * at construction.
+ * at construction. The director, lead actor and year rows show their label in bold, so that it
+ * stands apart from the value.
  */
 package com.jalrilio.duanju.longvideo.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,31 +59,32 @@
 
     private fun bindVodInfo() {
         titleView?.text = vodBean.vod_name
-        // Director, actor and year rows share one rule: a null or empty value hides the row with
-        // GONE so it takes no space, otherwise the row shows a localized label, a colon and the
-        // value.
-        if (vodBean.vod_director.isNullOrEmpty()) {
-            directorView?.visibility = View.GONE
-        } else {
-            directorView?.visibility = View.VISIBLE
-            directorView?.text =
-                "${getString(R.string.longvideo_detail_director)}: ${vodBean.vod_director}"
+        bindLabelledRow(directorView, R.string.longvideo_detail_director, vodBean.vod_director)
+        bindLabelledRow(actorView, R.string.longvideo_detail_lead_actor, vodBean.vod_actor)
+        bindLabelledRow(yearView, R.string.longvideo_detail_release_time, vodBean.vod_year)
+        descView?.text = vodBean.vod_blurb
+    }
+
+    // Director, actor and year rows share one rule: a null or empty value hides the row with
+    // GONE so it takes no space, otherwise the row shows a localized label and a colon in bold,
+    // followed by the value in the view's own style.
+    private fun bindLabelledRow(rowView: TextView?, labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            rowView?.visibility = View.GONE
+            return
         }
-        if (vodBean.vod_actor.isNullOrEmpty()) {
-            actorView?.visibility = View.GONE
-        } else {
-            actorView?.visibility = View.VISIBLE
-            actorView?.text =
-                "${getString(R.string.longvideo_detail_lead_actor)}: ${vodBean.vod_actor}"
-        }
-        if (vodBean.vod_year.isNullOrEmpty()) {
-            yearView?.visibility = View.GONE
-        } else {
-            yearView?.visibility = View.VISIBLE
-            yearView?.text =
-                "${getString(R.string.longvideo_detail_release_time)}: ${vodBean.vod_year}"
-        }
-        descView?.text = vodBean.vod_blurb
+        val label = "${getString(labelRes)}:"
+        val rowText = SpannableStringBuilder(label)
+        // The exclusive end keeps the value appended below out of the bold span.
+        rowText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rowText.append(" ").append(value)
+        rowView?.visibility = View.VISIBLE
+        rowView?.text = rowText
     }
 
     private fun bindCloseListener() {
